The bad-phone test only checks that the server's error toast appears. It never checks what the user is left with afterwards. A rejected request should not issue a code or start the resend countdown. The user must be able to correct the number and request a code straight away, without waiting out a lockout.

Today badPhoneGetsTheServerMessage types "123", taps the code button and waits until the toast reads "手机号码格式不正确". Nothing after that is checked. The countdown test notes that the button is disabled once the countdown starts, and that this happens only after the code request. Nothing pins down that a failed request leaves the button alone. If the activity started the countdown on tap rather than on a successful reply, or also on the error path, this test would still pass. Yet a user who mistyped their number would be locked out of resending for about a minute.

I'd rather extend the existing bad-phone test than add a new one. The error state it sets up is exactly what the new checks need, and they continue that same scenario. After the toast, the test should assert three things:
- API.codeFor("123") is null, so no code was issued.
- The verify-code button is still enabled.
- Its text does not end with "秒后重发", the countdown suffix the other test relies on.

Then the test should fix the number to "13700137000" and tap again. It waits with idleUntil for the button to become disabled, and asserts that a code now exists for that phone. This shows the retry is accepted immediately. assertNull is not imported yet, so the static import has to be added next to the other Assert imports.

Here is how "123" behaves under each version. Today the result is just the error toast. With the new checks, the same input also yields no code for "123", an enabled button, and no countdown text. The corrected "13700137000" then disables the button, and API.codeFor returns a non-null code.

I don't assert the exact idle button text. That text before any countdown isn't spelled out anywhere in these tests, and guessing it would make the case brittle. The idleUntil timeout in TestApp probably covers the second request the same way it covers the first in the countdown test.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         type(login, R.id.et_input_phone_nm, "123");
         click(login, R.id.tv_get_verify_code);
         idleUntil("error toast", () -> "手机号码格式不正确".equals(toast()));
+        // A rejected request issues no code and starts no countdown, so the button stays usable.
+        TextView button = login.findViewById(R.id.tv_get_verify_code);
+        assertNull(API.codeFor("123"));
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().endsWith("秒后重发"));
+
+        // A corrected phone can be sent straight away, without waiting out a countdown.
+        type(login, R.id.et_input_phone_nm, "13700137000");
+        click(login, R.id.tv_get_verify_code);
+        idleUntil("countdown", () -> !button.isEnabled());
+        assertNotNull(API.codeFor("13700137000"));
     }
 
     @Test
